The order pay dialog has no way to take back a chosen coupon or red packet: once picked, the only way to pay full price is to close the dialog and start over. The shown payable price can also go below zero when the chosen discounts add up to more than the order's end price. And if the available-count data arrives after the user has already picked something, it overwrites the chosen amount in the row's label. The dialog should let the user drop a chosen discount, restore the row's label and price afterwards, never show a negative price, and keep chosen amounts visible.

Today a chosen discount only reaches `PayManager` through `onResult`. For type 1 it stores the red packet's amount and id, and for any other type it stores the coupon's. It recomputes the price with `refreshDialog(redpackAmount, couponAmount)` and then puts the amount text into `mEnvelopeTv` or `mDiscountTv`. Nothing in the dialog ever sets those four fields back except the dismiss listener, which empties all of them. So a user who picks a coupon and then changes their mind cannot go back to the undiscounted price without closing the whole dialog.

I want a way to undo one choice without disturbing the other. The rows `lay_dialog_discount_ticket` and `lay_dialog_envelopes_ticket` already exist and their tap opens the picker. A long press on the same row is the least intrusive gesture I can add without new views in the layout, and I cannot count on the layout having a spare clear button. The long press clears the choice only when that row has an id. When it has none, it returns false, so the press falls through as an ordinary unhandled long click.

Clearing has to do three things. It sets the id and amount back to empty strings, the same values the dismiss listener uses, so the pay button later sends exactly what it sends after a dismiss. It recomputes the price from the remaining choice. It also puts a sensible text back into the label. That last part is the awkward one. `setDiscount` writes "N张可用" into the labels but keeps no record of N, and when a count is zero the label keeps whatever text the layout gave it. I keep the last `RedEnvelopeBean` that `setDiscount` accepts. When `showPayDialog` looks up the two labels, I also keep their layout text. A cleared label then shows the count when it is non-zero and the layout text otherwise, which is exactly the state it would be in had nothing been picked.

I store the bean itself rather than two ints. I only compare `getCoupnumber()` and `getRedenumber()` against zero and pass them to `String.format` with `%s`, the same way `setDiscount` already does. That way I make no assumption about their declared type. The kept bean is cleared in the dismiss listener along with the other chosen state, because each showing issues its own `RedBagApi` request and gets fresh counts.

The restored label also matters for the tap handlers. They only open the picker when the label holds more than one character. After clearing, a row with a known count shows "N张可用" and can be tapped again. A row without a count goes back to the layout text and behaves as it did before anything was chosen. No new rule is involved.

The second problem is the order of events in `setDiscount`. The count request is sent when the dialog opens. If the user opens a picker and comes back before the response arrives, `onResult` writes the amount into the label, and the late `setDiscount` then replaces it with "N张可用". The price and the ids stay discounted, so the label and the price disagree. I make `setDiscount` skip a label whose row already has an id, judged with `TextUtils.isEmpty` so both the initial null and the post-dismiss empty string count as no choice. The count is still kept in the bean, so clearing the choice later shows it. The existing rule that a zero count leaves the label alone stays in place.

The third problem is in `refreshDialog`. It parses the end price, subtracts each non-empty amount and formats the result. With an end price of "20" and a red packet of "30" it produces -10.0, and `new BigDecimal(-10.0).setScale(2, ROUND_HALF_DOWN)` prints "-10.00". A negative payable price is never meaningful to show. I clamp the value to zero before formatting, so that case shows "0.00". The normal case is unchanged: an end price of "100", a red packet of "10" and a coupon of "5.5" still give 84.5 and show "84.50".

Once clearing exists, `refreshDialog` can also be called with both amounts empty. Under the present lines that would show the parsed end price with two decimals, for example "100.00" for an end price of "100". The dialog first shows the raw `bean.getOrderEndPrice() + ""` text, "100". Clearing the last discount should return the label to what the user first saw, so when both amounts are empty I set that same raw text and return. I place this check before the parse. That means an unparsable end price no longer matters in that case, and the label simply goes back to its opening text.

I considered an explicit "no discount" entry in the picker screens, returned through `onResult`. That would mean a new result contract with `RedBagActivity`, which lives elsewhere and may be used by other screens, and `onResult` would need to tell an empty pick from a real one. Keeping the undo inside the dialog touches only this class and leaves the `onResult` contract and the request codes exactly as they are. I also considered re-fetching the counts on clear instead of keeping them. That would cost a request and, through the host's response handling, probably call `setDiscount` again, which adds nothing over the bean I already hold.

Callers keep every public signature: both constructors, `setPayType`, `showPayDialog`, `onResult` and `setDiscount` stay as they are. The only outward differences are the long press, the clamped price, the raw price after the last discount is cleared, and `setDiscount` no longer overwriting a chosen amount. The pay requests still carry whatever ids are set when the pay button is tapped. After a clear those are empty strings, which the server already receives after any dismiss.

Some edge cases. A long press before the dialog's labels exist cannot happen, because the listeners are attached to views of the same dialog that are looked up before `show()`. Clearing one discount while the other stays chosen leaves the other's id, amount and label untouched, and `refreshDialog` still receives both kept amounts. Picking a new coupon after clearing goes through `onResult` exactly as the first pick did. Clearing a row whose count arrived as zero brings back the layout text rather than "0张可用", matching the zero rule in `setDiscount`.

A test should pin down these behaviours. With end price "20" and a red packet amount of "30" delivered through `onResult`, the price label reads the order price string with "0.00". With end price "100", a red packet of "10" and a coupon of "5.5", it reads "84.50". A long press on the coupon row then gives "90.00", and a long press on the envelope row gives "100" again. If `setDiscount` arrives with a coupon count of 3 after a coupon was chosen, the coupon label still shows the chosen amount. After the coupon is cleared, the label shows "3张可用". A long press on a row with nothing chosen changes nothing and reports the press as unhandled.

I also update the comments that these changes affect. The dismiss comment now mentions the kept counts. The label lookup comment now says the layout text is kept. `setDiscount` documents the new skip, and `refreshDialog` documents the empty case and the clamp.

@@ -65,6 +65,17 @@
     private boolean isShowingDialog;
     private TextView orderEndPriceTv;
     /**
+     * The counts last accepted by setDiscount, used to restore a label once its choice is
+     * cleared; reset on dismiss.
+     */
+    private RedEnvelopeBean discountCounts;
+    /**
+     * The labels' layout text, kept when the dialog is built so a cleared label with no count
+     * goes back to it.
+     */
+    private CharSequence discountDefaultText;
+    private CharSequence envelopeDefaultText;
+    /**
      * Request codes for the coupon and red packet pickers; onResult compares its resultCode
      * against these same values.
      */
@@ -147,10 +158,34 @@
                     startActivityForResult(RedBagActivity.newIntent(0, bean.getId(), true), REQUEST_CODE_GO_ENVELOPE);
             }
         });
-        // Clears chosen discounts on any dismiss, so the next showing starts from the full price.
+        // A long press on a row with a chosen discount drops only that choice; a row with nothing
+        // chosen leaves the press unhandled.
+        removeDialog.findViewById(R.id.lay_dialog_discount_ticket).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(couponId)) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
+        removeDialog.findViewById(R.id.lay_dialog_envelopes_ticket).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(redpackId)) {
+                    return false;
+                }
+                clearRedPacket();
+                return true;
+            }
+        });
+        // Clears chosen discounts and kept counts on any dismiss, so the next showing starts from
+        // the full price and waits for its own counts.
         removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                discountCounts = null;
                 redpackId = "";
                 couponId = "";
                 redpackAmount = "";
@@ -158,9 +193,12 @@
             }
         });
         // These views are looked up after the listeners are attached, which works because the
-        // listeners only read them later, when tapped.
+        // listeners only read them later, when tapped. Their layout text is kept so a cleared
+        // label can go back to it.
         mEnvelopeTv = removeDialog.findViewById(R.id.dialog_envelopes_ticket_tv);
         mDiscountTv = removeDialog.findViewById(R.id.dialog_discount_tv);
+        envelopeDefaultText = mEnvelopeTv.getText();
+        discountDefaultText = mDiscountTv.getText();
         ((TextView) removeDialog.findViewById(R.id.tv_dialog_order_price)).setText(mContext.getString(R.string.order_price, bean.getOrderEndPrice() + ""));
         ((TextView) removeDialog.findViewById(R.id.tv_dialog_order_send_price)).setText(mContext.getString(R.string.order_shipping_fee, PriceUtils.price2String(bean.getOrderShippingfee()) + ""));
         orderEndPriceTv = ((TextView) removeDialog.findViewById(R.id.tv_dialog_order_price_reality));
@@ -240,8 +278,45 @@
         }
     }
 
+    /**
+     * Drops the chosen coupon, puts its label back to the available count (or the layout text
+     * when no count is known) and recomputes the price from the red packet alone.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponAmount = "";
+        refreshDialog(redpackAmount, couponAmount);
+        if (discountCounts != null && discountCounts.getCoupnumber() != 0) {
+            mDiscountTv.setText(String.format("%s张可用", discountCounts.getCoupnumber()));
+        } else {
+            mDiscountTv.setText(discountDefaultText);
+        }
+    }
+
+    /**
+     * Drops the chosen red packet, puts its label back to the available count (or the layout
+     * text when no count is known) and recomputes the price from the coupon alone.
+     */
+    private void clearRedPacket() {
+        redpackId = "";
+        redpackAmount = "";
+        refreshDialog(redpackAmount, couponAmount);
+        if (discountCounts != null && discountCounts.getRedenumber() != 0) {
+            mEnvelopeTv.setText(String.format("%s张可用", discountCounts.getRedenumber()));
+        } else {
+            mEnvelopeTv.setText(envelopeDefaultText);
+        }
+    }
+
     private void refreshDialog(String amount, String amount1) {
         try {
+            // With no discount chosen the label goes back to the end price exactly as first shown.
+            if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(amount1)) {
+                if (orderEndPriceTv != null) {
+                    orderEndPriceTv.setText(mContext.getString(R.string.order_price, bean.getOrderEndPrice() + ""));
+                }
+                return;
+            }
             // Starts from the full end price and subtracts each non-empty amount. For example, an
             // end price of "100", a red packet of "10" and a coupon of "5.5" give 84.5.
             double price = Double.valueOf(bean.getOrderEndPrice());
@@ -252,6 +327,10 @@
                 price -= Double.valueOf(amount1);
             }
             if (orderEndPriceTv != null) {
+                // Discounts larger than the end price show a price of zero, never a negative one.
+                if (price < 0) {
+                    price = 0;
+                }
                 // Rounds to two decimals with HALF_DOWN, so 84.5 is shown as "84.50"; a
                 // non-numeric amount throws, is logged, and leaves the label unchanged.
                 BigDecimal bigDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN);
@@ -265,11 +344,14 @@
     public void setDiscount(RedEnvelopeBean data) {
         // Does nothing for null data or when the dialog has not been opened.
         if (data == null || !isShowingDialog) return;
-        // A count of zero leaves the label as it was; a non-zero count is shown as "N张可用".
-        if (data.getCoupnumber() != 0){
+        // The counts are kept so a cleared choice can show them later.
+        discountCounts = data;
+        // A count of zero leaves the label as it was; a non-zero count is shown as "N张可用",
+        // unless that row already shows a chosen amount, which it keeps.
+        if (data.getCoupnumber() != 0 && TextUtils.isEmpty(couponId)){
             mDiscountTv.setText(String.format("%s张可用", data.getCoupnumber()));
         }
-        if (data.getRedenumber() != 0){
+        if (data.getRedenumber() != 0 && TextUtils.isEmpty(redpackId)){
             mEnvelopeTv.setText(String.format("%s张可用", data.getRedenumber()));
         }
     }
